A device carries a name and an alias, but nothing on it says which one to show, so every consumer has to work out what to do when the alias is missing or blank. Let callers ask a device for its label directly, leaving the data sent unchanged.

Today name and alias are two independent strings, and the comment above them says outright that neither falls back to the other when it is null. That is right for a transfer object, but it leaves the question of what to show a person to whoever holds the device. With the name "Lamp 3" and an alias that was never set, reading the alias gives null, and reading the name alone would ignore an alias where one exists.

I want the device to answer that question itself through a separate method, displayName. Putting the fallback into the alias getter would be shorter, but it would break the rule that fields read back exactly as stored: a receiver could no longer tell a missing alias from one equal to the name. MGRoleService copies both name and alias through their accessors, so both must keep carrying raw values. I also avoid a get prefix. The object is probably turned into a message by a serializer, and one that discovers properties through getters would treat such a method as an extra field in the payload.

The alias wins because it is most likely the label chosen for this particular device; that is my reading of the two fields. An alias of only spaces is no use as a label, so I treat it like a missing one. A usable alias comes back exactly as stored, without trimming. If the alias is unusable, the name is returned whatever it holds, so a device with neither still yields null, and the method's comment has to say so. The comment on the two fields also needs a pointer, since a reader there should learn that the fallback exists but sits outside the getters.

For the "Lamp 3" device, displayName gives "Lamp 3" when the alias is null or three spaces, and "Desk" when the alias is "Desk". Tests should pin those cases, the null result when both are unset, and the fact that the alias still reads null after displayName has been called.

@@ -21,7 +21,8 @@
     private int devtype;
     private int category;
     /**
-     * name and alias are separate fields, and neither one falls back to the other when it is null.
+     * name and alias are separate fields, and neither getter falls back to the other field when its
+     * own is null. Use displayName for the label to show to a person.
      */
     private String name;
     private String alias;
@@ -112,6 +113,20 @@
         this.alias = alias;
     }
 
+    /**
+     * The label to show for this device: the alias as stored, or the name when the alias is null or
+     * blank. The result is null when the alias is unusable and no name is set.
+     *
+     * The method has no get prefix on purpose, so that it is not taken for a property of the device
+     * and sent along with the real fields.
+     */
+    public String displayName() {
+        if (alias == null || alias.trim().isEmpty()) {
+            return name;
+        }
+        return alias;
+    }
+
     public String getRccode() {
         return rccode;
     }
